The row adapter for the parc list throws away recycled rows for the newer layouts. When the settings select row type 4 or 5, every row is inflated fresh, and a plain row is often inflated first only to be dropped. Scrolling a long list therefore keeps building views. Rows of different types can also share recycled views, so a view with a hidden title or image can come back for a type that never shows it again. Each row type should reuse only rows built for that same type, and everything rows show today should stay as it is.

Today getView takes the convertView it is given, or inflates layout_selectitem when there is none, and looks up title and imageview in that view. Only after that does it read the "parcs" settings and parse them. When "Type" is "4" or "5", it replaces vi with a freshly inflated layout_selectitemnew or layout_selectitemnew2. The comment above those lines admits that title and imageview still point into the old view until the type 4 and type 5 branches look them up again. So for these two types the recycled view is never used. When convertView is null, the plain layout is inflated and then thrown away straight after.

The cause is that the adapter never tells the list what kind of row it builds. Without getViewTypeCount and getItemViewType, ListView treats every row as one view type. It hands back any recycled view for any position. The adapter cannot trust that view for types 4 and 5, so it ignores it. The layout choice also comes after the view is already in hand, which is the wrong order.

The fix I want is the one the platform expects for heterogeneous rows. Each settings type gets its own view type, and the layout is chosen from that type before anything is inflated. ListView keeps a separate recycle pool per view type and only passes back a convertView from the matching pool. With that in place, getView can inflate layoutFor(viewType) when convertView is null and otherwise reuse what it gets. Types 4 and 5 no longer need to look their views up again. The title and imageview found at the top already belong to the row being returned.

Another fix would be to keep a single view type and check whether the recycled view looks like the right layout, for example by probing for a subtitle view or tagging the view. A probe is fragile because it depends on which ids each layout happens to contain. A tag could clash with whatever else uses view tags in the app. getItemViewType avoids both problems.

I give every handled type its own view type, not just one per layout. Types 0, 1 and 2 all use layout_selectitem, but they leave it in different states. Type 0 sets imageview to GONE, and type 1 sets the title to GONE and resizes the image to 180 pixels. Type 2 never sets the title back to visible and always replaces the image's layout params. If the saved type changes from "1" to "2" and the list is refreshed, a shared pool could hand a type 1 row to the type 2 branch, and its title would stay hidden. Separate view types per value in TYPES, with "0", "1", "2", "4" and "5" in order, rule that out. One extra view type covers everything else. getViewTypeCount therefore returns TYPES.length + 1, which is 6, and it stays constant as ListView requires.

The fallback view type, index TYPES.length, covers a missing, empty or unknown "Type", including the empty object left when the settings do not parse. It uses layout_selectitem and skips the styling try block, so only the row's "Text" is applied afterwards. That matches what happens today. With the default "0" the parse fails and json stays empty. getString("Type") then throws inside the second try, and the only visible effect is the final title.setText from the row map. For a value such as "3", today's code builds the gradient and then matches no branch, so nothing is applied either. The only difference is that a malformed title gradient for such a type no longer prints a trace.

Reading the settings moves into readSettings, which keeps the same preference file, key, mode 0 and "0" default. It also keeps the null check on the stored string, and it returns an empty JSONObject on failure just as json stays empty now. getItemViewType has to read the same settings, and ListView calls it far more often than getView. So readSettings takes a flag, and getItemViewType passes false to keep the log from filling with the same parse trace. getView passes true, so the trace is still printed once per built row as today. typeIndex uses optString("Type"), which gives "" for a missing key and never throws, so the view type can always be computed. Both getView and getItemViewType go through typeIndex, so they agree as long as the settings do not change between the two calls.

Inside the styling block the branch conditions stay as they are, still comparing json.getString("Type"). The block only runs when typeIndex found a handled type, so the key is present. The type 4 and type 5 branches lose only their second lookups of title and imageview. Their comments now say the views come from a layout inflated or recycled for that type. The comment on the final title.setText changes too: title now always belongs to the returned row, for every type.

A side effect fixes a quiet bug. Today, if type 4 settings lack, say, "TitleGradient", the first try fails after vi has already been replaced by layout_selectitemnew. The final title.setText then writes the row's text into the discarded plain layout, and the returned row shows no title text at all. With the layout chosen up front, that setText lands in the returned row.

Two examples with values. Take settings {"Type":"4", ...} and a list of 20 rows of which about 8 fit on screen. Today each of the 20 getView calls inflates layout_selectitemnew, and the first few also inflate layout_selectitem first. Scrolling back and forth keeps inflating. With the change, getItemViewType returns 3 and layoutFor(3) gives layout_selectitemnew. Only the rows needed to fill the screen plus a spare are inflated, and scrolling reuses them. Now take nothing saved. readSettings(true) prints the parse trace and returns {}. typeIndex gives 5, so layout_selectitem is used and a row map with "Text" "Parc A" still shows "Parc A" as today.

The second pass that paints types 4 and 5 is left alone. It still calls getString("Type") on json and catches the JSONException for empty settings, exactly as its comment says. Since vi is now the recycled row of the right type, reapplying the gradient on every call keeps reused rows correctly painted. The saldo text and icon in type 4 are already set to VISIBLE or GONE on every call, so a recycled type 4 row cannot keep a stale saldo from another row. The image views are filled through ImageLoader, which probably maps each ImageView to its latest URL, as such loaders usually do. That should still be checked so a reused row does not flash an older image.

Callers are unaffected. SelectParcActivity builds the adapter with the activity, its item list and the saldo choice, and the constructor, getCount, getItem and getItemId keep their signatures and results. The file's opening comment gets a phrase saying that a recycled row is reused only when it was built for the same type.

A test should check that getViewTypeCount is 6. It should check that getItemViewType maps "0", "1", "2", "4" and "5" to 0 through 4 and maps "3", a missing type and unparsable settings to 5. For types 4 and 5, passing a view from one getView call back as convertView should return that same instance with the row's text filled in. A type 1 row should never be offered to a type 2 position.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row from a list of string maps and styles it from a JSON settings object stored
  * under the "parcs" key of the "Selectparc" shared preferences. getView reads and parses those
- * settings on each call and picks a layout and branch by their "Type" value. It fills text and
+ * settings on each call and picks a layout, view type and branch by their "Type" value, reusing
+ * a recycled row only when it was built for the same type. It fills text and
  * image views from the row's map and from the settings, and paints title backgrounds with a
  * gradient built from hex colour strings. For types 4 and 5, a second pass paints the whole row
  * from the same settings, and the private setBg picks the background API by platform level.
@@ -50,6 +51,12 @@
      * "Saldo".
      */
     boolean showSaldo;
+    /**
+     * "Type" values that have their own row handling, in view type order; a missing, unknown or
+     * unreadable type falls back to the last view type, index TYPES.length, which uses
+     * layout_selectitem without styling.
+     */
+    private static final String[] TYPES = {"0", "1", "2", "4", "5"};
 
      
     public ListSelectAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean showSaldo) {
@@ -79,40 +86,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * One view type per entry of TYPES plus one for the fallback, so ListView keeps recycled
+     * rows apart by the type they were built for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPES.length + 1;
+    }
+
+    /**
+     * Every row shares the type saved in the settings; the parse trace is not printed here
+     * since ListView asks for the type far more often than it builds rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeIndex(readSettings(false));
+    }
      
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // Reuses the recycled row when given; a fresh layout_selectitem is inflated only when
-        // convertView is null.
+		HashMap<String, String> itemm = data.get(position);
+        // Settings are read and parsed again on each call; when they cannot be parsed the trace
+        // is printed and json stays empty.
+        JSONObject json = readSettings(true);
+        // Each settings type has its own view type, so ListView hands back only a convertView
+        // that was built for this type; the matching layout is inflated only when it is null.
+        int viewType = typeIndex(json);
         View vi=convertView;
         if(convertView==null){
-            vi = inflater.inflate(R.layout.layout_selectitem, null);
+            vi = inflater.inflate(layoutFor(viewType), null);
         	}
         
         TextView title = (TextView)vi.findViewById(R.id.title); 
         ImageView imageview = (ImageView)vi.findViewById(R.id.imageView);  
-		// This new map is replaced at once; itemm ends up as the very map held in data for this
-		// position.
-		HashMap<String, String> itemm = new HashMap<String, String>();
-        JSONObject json = new JSONObject();
-		itemm = data.get(position);
-        // Settings are read and parsed again on each call; mode 0 is Context.MODE_PRIVATE. The
-        // default "0" is not a JSON object, so with nothing saved the constructor throws, the
-        // catch prints the trace and json stays empty.
-        SharedPreferences       selectParcPrefs = activity.getSharedPreferences("Selectparc", 0);
-        String parcsJson = selectParcPrefs.getString("parcs", "0");
-		if(parcsJson != null){
+		// Rows of a missing or unknown type get no styling, only the row's "Text" below.
+		if(viewType != TYPES.length){
 			try {
-				json = new JSONObject(parcsJson);
-                // Types 4 and 5 replace vi with a freshly inflated layout even when a recycled
-                // view was passed, so title and imageview found above still point into the old
-                // view until those branches look them up again.
-                if (json.getString("Type").toString().equals("4")){
-                    vi = inflater.inflate(R.layout.layout_selectitemnew, null);
-        	   }
-                if (json.getString("Type").toString().equals("5")){
-                    vi = inflater.inflate(R.layout.layout_selectitemnew2, null);
-                }
         	    
                 Orientation orientation = Orientation.TOP_BOTTOM;
                 // A "TitleGradient" of "1" runs the gradient left to right; any other value keeps
@@ -229,12 +240,10 @@
                     imgLoader.DisplayImage(Image, imageview);
                 	
                 } 
-            // Type 4 runs on layout_selectitemnew, so each view is looked up in the new vi; the
-            // row map must hold "Text", "Discount", "Kitchen", "Open", "MinOrder", "Saldo" and
-            // "Image".
+            // Type 4 runs on layout_selectitemnew, inflated or recycled for this type, so title
+            // and imageview found above already belong to it; the row map must hold "Text",
+            // "Discount", "Kitchen", "Open", "MinOrder", "Saldo" and "Image".
             if (json.getString("Type").toString().equals("4")){
-                       title = (TextView)vi.findViewById(R.id.title);
-                        imageview = (ImageView)vi.findViewById(R.id.imageView);
                         TextView subtitle = (TextView) vi.findViewById(R.id.subtitle);
                         TextView subsubtitle = (TextView) vi.findViewById(R.id.subsubtitle);
                         TextView disc = (TextView) vi.findViewById(R.id.disc);
@@ -307,11 +316,10 @@
                     	ImageLoader imgLoader = new ImageLoader(activity.getApplicationContext());
                     	imgLoader.DisplayImage(Image, imageview);
                 } 
-            // Type 5 runs on layout_selectitemnew2 and fills only title and image, with the title
-            // text taken from the row's "Text" rather than the settings.
+            // Type 5 runs on layout_selectitemnew2, inflated or recycled for this type, and fills
+            // only title and image, with the title text taken from the row's "Text" rather than
+            // the settings.
             if (json.getString("Type").toString().equals("5")){
-                title = (TextView)vi.findViewById(R.id.title);
-                imageview = (ImageView)vi.findViewById(R.id.imageView);
 	       
  	        title.setText(itemm.get("Text").toString());
                         title.setTextColor(Integer.parseInt(json.getString("TitleColor").toString(), 16)-16777216);
@@ -346,7 +354,7 @@
         item = data.get(position);
         
         // Runs after styling, so for types 0 and 2 a "Text" key in the row map overrides the
-        // settings text; for types 4 and 5 title is the view re-found in the new layout.
+        // settings text; for every type title belongs to the row that is returned.
         if(item.containsKey("Text"))title.setText(item.get("Text"));
        
         
@@ -393,6 +401,47 @@
     
 	
   /**
+   * Reads the "parcs" settings from the "Selectparc" preferences; mode 0 is
+   * Context.MODE_PRIVATE. The default "0" is not a JSON object, so with nothing saved the
+   * constructor throws and an empty object is returned, after printing the trace when report is
+   * true.
+   */
+  private JSONObject readSettings(boolean report) {
+	SharedPreferences selectParcPrefs = activity.getSharedPreferences("Selectparc", 0);
+	String parcsJson = selectParcPrefs.getString("parcs", "0");
+	if (parcsJson != null) {
+		try {
+			return new JSONObject(parcsJson);
+		} catch (JSONException e) {
+			if (report) e.printStackTrace();
+		}
+	}
+	return new JSONObject();
+  }
+
+  /**
+   * Position of the settings "Type" in TYPES, or TYPES.length when the type is missing or has
+   * no handling of its own, so "3" and an empty object both give TYPES.length.
+   */
+  private static int typeIndex(JSONObject json) {
+	String type = json.optString("Type");
+	for (int i = 0; i < TYPES.length; i++) {
+		if (TYPES[i].equals(type)) return i;
+	}
+	return TYPES.length;
+  }
+
+  /**
+   * Layout for a view type: type 4 uses layout_selectitemnew, type 5 layout_selectitemnew2 and
+   * every other type, the fallback included, layout_selectitem.
+   */
+  private static int layoutFor(int viewType) {
+	if (viewType < TYPES.length && TYPES[viewType].equals("4")) return R.layout.layout_selectitemnew;
+	if (viewType < TYPES.length && TYPES[viewType].equals("5")) return R.layout.layout_selectitemnew2;
+	return R.layout.layout_selectitem;
+  }
+
+  /**
    * Below API 16 (Jelly Bean) setBackground does not exist, so the older setBackgroundDrawable is
    * used; the annotations silence lint about the newer call and the deprecation warning on the
    * older one.
